The games delegate handles each asynchronous result in its own way. Interactive sign-in reports a failed result parse as -1, even when the service returned a real status code. signOut and cancelAuthorization keep that status code, so a host cannot tell one sign-in failure from another. signOut only drops the snapshot auth params when a callback is passed, so a fire-and-forget sign-out leaves the next sign-in on stale params. The same service setup and error mapping are copied several times. Sign-in should report failures like every other operation, and sign-out should reset the params every time.

Today the class builds its auth service in three places with the same three lines. Each one reads the params stored by openSnapshots from HuaweiSignInAccount and falls back to a new HuaweiIdAuthParamsHelper over DEFAULT_AUTH_REQUEST_PARAM_GAME when they are null. login, silentSignIn and cancelAuthorization each carry their own copy. A change to how the game service is chosen would have to be made three times and could easily drift.

Error reporting is more uneven than the setup. signOut's failure listener maps an ApiException to new Result(apiException.getStatusCode(), e.getMessage()) and anything else to new Result(-1). The completion listeners in cancelAuthorization and startReadSms do the same mapping with their own log line. The interactive sign-in path does not. In handleSignInResult, the failure listener of parseAuthResultFromIntent always reports new Result(-1, e.getMessage()). When parsing fails with an ApiException, the status code is lost. A host that wants to tell a user who backed out of the sign-in screen from a genuine service error gets -1 either way. For the same exception raised by signOut or cancelAuthorization, it would get the service code. That asymmetry is the main gap.

There is a second, smaller gap in signOut. Its success listener calls HuaweiSignInAccount.getInstance().clearAuthParams() only inside the if (callback != null) block. A caller that signs out without a callback keeps the openSnapshots params. The next login or silentSignIn then builds its service from them instead of from the defaults. Whether params are reset should not depend on whether someone listens for the result.

I see two ways to address this. The narrow one patches the two spots: put the status code into handleSignInResult and move clearAuthParams out of the null check. That leaves four copies of the ApiException-to-Result mapping and three copies of the service setup. The next time one of them changes, the same asymmetry comes back. So I want to rewrite the task-handling part of the class around a few shared pieces. Every operation then reports through the same code, and the fixes fall out of that.

The first shared piece is a private static getGameAuthService(Activity). It holds the openSnapshots-or-default choice once. login keeps its local service variable, set from this helper, so the call to service.getSignInIntent() stays as it is. silentSignIn and cancelAuthorization call the helper directly. signOut deliberately keeps its own plain DEFAULT_AUTH_REQUEST_PARAM service. The existing comment there says it ignores both the game params and the openSnapshots params, and I have no reason to change which account service it talks to.

The second piece is a private static toResult(Exception). An ApiException becomes a Result with its status code and message, and anything else becomes new Result(-1). This is the mapping signOut, cancelAuthorization and startReadSms already use, so it changes nothing for them. In handleSignInResult I use toResult only for the ApiException case. A non-API parse failure still reports new Result(-1, e.getMessage()), as it does today, because hosts may already show that message.

The third piece is a private static completeSignIn(String, AuthHuaweiId, LoginCallback). The silent and interactive success paths both log, store the account through updateStoreSignInAccount, and pass the adapted account to the callback when one is given. They differ only in the log text, "login, silentSignIn success." versus "login, sign in success.", so the text becomes a parameter. The ordering guarantee that the account is stored before the callback runs now lives in one place with its comment. It can no longer be broken in one path but not the other.

The fourth piece is a small abstract nested listener for Task<Void> completion. cancelAuthorization and startReadSms have identical onComplete bodies: success, a mapped failure, or a null task that only logs "task==null". They differ in the operation name in the error log and in the callback type. OnCancelAuthCallback and OnReadSmsCallback share no interface I can rely on, so the listener exposes onTaskSuccess and onTaskFailure(Exception, Result) for each call site to forward. It takes the operation name in its constructor. That keeps the exact log texts: "Account module,cancelAuthorization failed: rtnCode:" and "Account module,startReadSmsManager failed: rtnCode:", each followed by the code. cancelAuthorization still attaches the listener only when its callback is non-null. startReadSms still calls its callback unconditionally, so the documented requirement that it be non-null stays true.

In signOut, clearAuthParams moves ahead of the callback check, and the comment that described the old placement is rewritten. The failure listener keeps its "signOut failed, status: " log for ApiExceptions and hands toResult's value to the callback.

Two examples make the behaviour difference concrete. Suppose the sign-in activity returns a non-null intent and parseAuthResultFromIntent fails with an ApiException whose getStatusCode() is 2012 and whose message is "2012: cancel". Today the callback receives onFailure(e, Result(-1, "2012: cancel")). Afterwards it receives onFailure(e, Result(2012, "2012: cancel")). If parsing instead fails with, say, an IllegalStateException with message "bad intent", it gets Result(-1, "bad intent") both before and after.

For the second example, a host calls signOut(activity, null) after openSnapshots has stored params, and the sign-out succeeds. Today the params survive, and the following login builds its service from them. Afterwards they are cleared, and that login uses the default game params. With a non-null callback, signOut behaves as before: params cleared, then onSignOut.

Some paths must not move. The null-intent case in handleSignInResult still reports Result(-1, "login, signIn intent is null") before any parsing. Known callers drive login with no result data and read exactly that. The unknown-request-code branch in login is untouched. The silentSignIn fallback to login on an ApiException and its Result(-1) for other exceptions are untouched, and so are the client getters and the SMS receiver methods. The public method signatures stay the same, so existing callers of signOut, login, silentSignIn, cancelAuthorization, startReadSms and the static getters compile unchanged. The class header comment gains a sentence on the shared failure mapping. That makes it explicit that interactive sign-in now follows the same rule as the other operations.

A test should pin down the parse-failure case: feed an intent whose parse fails with an ApiException and assert that the Result code equals the exception's status code, not -1. A second test calls signOut with a null callback on a successful task and checks that HuaweiSignInAccount no longer returns the stored params afterwards. The existing cancelAuthorization and startReadSms tests should keep passing unchanged, because their success and failure mapping and their log texts are identical. The null-data login test confirms that the -1 path for a missing intent is intact.

@@ -5,7 +5,9 @@
  * and then pass an adapted UdpSignInAccount to the caller's callback. Sign-in and
  * cancelAuthorization build their auth service from the params stored by openSnapshots, or from
  * the default game params when none are stored. The static getters bind each Games client to the
- * stored account, which stays null until a sign-in succeeds.
+ * stored account, which stays null until a sign-in succeeds. Failed tasks are reported the same
+ * way by every operation, interactive sign-in included: an ApiException keeps its service status
+ * code and message, and other exceptions map to -1.
  */
 package com.zenbevio.udp.huawei.extension.games;
 
@@ -58,6 +60,18 @@
      */
     private BroadcastReceiver smsBR;
 
+    /**
+     * Builds the auth service used by sign-in and cancelAuthorization: the params stored by
+     * openSnapshots take precedence, and the default game params are built when none are stored.
+     */
+    private static HuaweiIdAuthService getGameAuthService(Activity activity) {
+        HuaweiIdAuthParams authParams = HuaweiSignInAccount.getInstance().getHuaweiIdAuthParams();
+        if (authParams == null) {
+            authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        }
+        return HuaweiIdAuthManager.getService(activity, authParams);
+    }
+
     @Override
     public void init(Activity activity) {
         JosApps.getJosAppsClient(activity, null).init();
@@ -66,11 +80,8 @@
 
     @Override
     public void login( final Activity activity, final LoginCallback callback) {
-        // Params set by openSnapshots take precedence; when they are null, the default game params
-        // are built here instead.
-        HuaweiIdAuthParams authParams = HuaweiSignInAccount.getInstance().getHuaweiIdAuthParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity,
-                authParams == null ? new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams() : authParams);
+        // Params set by openSnapshots take precedence over the default game params.
+        HuaweiIdAuthService service = getGameAuthService(activity);
 
         // The result arrives asynchronously in the callback below, so login returns before the
         // user finishes signing in.
@@ -94,26 +105,15 @@
 
     @Override
     public void silentSignIn(final Activity activity,  final LoginCallback callback) {
-        HuaweiIdAuthParams authParams = HuaweiSignInAccount.getInstance().getHuaweiIdAuthParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity,
-                authParams == null ? new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams() : authParams);
-
         // The returned task reports through the separate success and failure listeners attached
         // below.
-        Task<AuthHuaweiId> task = service.silentSignIn();
+        Task<AuthHuaweiId> task = getGameAuthService(activity).silentSignIn();
 
         task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId huaweiId) {
                 // The silent sign-in is successful, and the HuaweiId object that contains basic player information is returned.
-                Logger.logInfo("login, silentSignIn success.");
-                // The account is stored before the callback runs, so client getters called from
-                // the callback already see it.
-                HuaweiSignInAccount.getInstance().updateStoreSignInAccount(huaweiId);
-
-                if (callback != null) {
-                    callback.onSuccess(SignInAccountAdapter.getInstance().adapt(huaweiId));
-                }
+                completeSignIn("login, silentSignIn success.", huaweiId, callback);
             }
         });
 
@@ -148,10 +148,10 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.logInfo("login, signOut success.");
+                // Drops the params set by openSnapshots whether or not a callback is given, so the
+                // next sign-in uses the defaults; the stored account is left unchanged.
+                HuaweiSignInAccount.getInstance().clearAuthParams();
                 if (callback != null) {
-                    // Drops the params set by openSnapshots, so the next sign-in uses the
-                    // defaults; the stored account is left unchanged.
-                    HuaweiSignInAccount.getInstance().clearAuthParams();
                     callback.onSignOut();
                 }
             }
@@ -160,19 +160,12 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof  ApiException) {
-                    ApiException apiException = (ApiException)e;
-                    Logger.logError("signOut failed, status: " + apiException.getStatusCode());
-                    // An ApiException keeps its service status code and message, while any other
-                    // exception maps to -1 below.
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
+                if (e instanceof ApiException) {
+                    Logger.logError("signOut failed, status: " + ((ApiException) e).getStatusCode());
                 }
 
                 if (callback != null) {
-                    callback.onFailure(e, result);
+                    callback.onFailure(e, toResult(e));
                 }
             }
         });
@@ -183,33 +176,20 @@
      * runs but no listener is attached.
      */
     public void cancelAuthorization(Activity activity, final OnCancelAuthCallback onCancelAuthCallback) {
-        HuaweiIdAuthParams authParams = HuaweiSignInAccount.getInstance().getHuaweiIdAuthParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity,
-                authParams == null ? new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams() : authParams);
-        Task<Void> task = service.cancelAuthorization();
+        Task<Void> task = getGameAuthService(activity).cancelAuthorization();
 
         if (onCancelAuthCallback != null) {
-            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            // There are three outcomes: success, a failure mapped like signOut errors, or a null
+            // task that is only logged.
+            task.addOnCompleteListener(new TaskOutcomeListener("cancelAuthorization") {
                 @Override
-                public void onComplete(Task<Void> pTask){
-                    // There are three outcomes: success, a failure mapped like signOut errors, or
-                    // a null task that is only logged.
-                    if (pTask != null && pTask.isSuccessful()) {
-                        onCancelAuthCallback.onSuccess();
-                    }else if(pTask != null) {
-                        Result result;
-                        if (pTask.getException() instanceof  ApiException) {
-                            ApiException apiException = (ApiException)pTask.getException();
-                            String errMsg = "rtnCode:" + apiException.getStatusCode();
-                            Logger.logError("Account module,cancelAuthorization failed: " + errMsg);
-                            result = new Result(apiException.getStatusCode(), pTask.getException().getMessage());
-                        }else{
-                            result = new Result(-1);
-                        }
-                        onCancelAuthCallback.onFailure(pTask.getException(), result);
-                    }else{
-                        Logger.logError("task==null");
-                    }
+                void onTaskSuccess() {
+                    onCancelAuthCallback.onSuccess();
+                }
+
+                @Override
+                void onTaskFailure(Exception e, Result result) {
+                    onCancelAuthCallback.onFailure(e, result);
                 }
             });
         }
@@ -220,25 +200,15 @@
      */
     public void startReadSms(Activity activity, final OnReadSmsCallback onReadSmsCallback) {
         Task<Void> task = ReadSmsManager.start(activity);
-        task.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> pTask) {
-                if (pTask != null && pTask.isSuccessful()) {
-                    onReadSmsCallback.onSuccess();
-                }else if(pTask != null) {
-                    Result result;
-                    if (pTask.getException() instanceof  ApiException) {
-                        ApiException apiException = (ApiException)pTask.getException();
-                        String errMsg = "rtnCode:" + apiException.getStatusCode();
-                        Logger.logError("Account module,startReadSmsManager failed: " + errMsg);
-                        result = new Result(apiException.getStatusCode(), pTask.getException().getMessage());
-                    }else{
-                        result = new Result(-1);
-                    }
-                    onReadSmsCallback.onFailure(pTask.getException(), result);
-                }else{
-                    Logger.logError("task==null");
-                }
+        task.addOnCompleteListener(new TaskOutcomeListener("startReadSmsManager") {
+            @Override
+            void onTaskSuccess() {
+                onReadSmsCallback.onSuccess();
+            }
+
+            @Override
+            void onTaskFailure(Exception e, Result result) {
+                onReadSmsCallback.onFailure(e, result);
             }
         });
     }
@@ -285,23 +255,42 @@
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
         authHuaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             public void onSuccess(AuthHuaweiId huaweiId) {
-                Logger.logInfo("login, sign in success.");
-                // As in silentSignIn, the account is stored before the callback so later client
-                // getters use it.
-                HuaweiSignInAccount.getInstance().updateStoreSignInAccount(huaweiId);
-                if (callback != null) {
-                    callback.onSuccess(SignInAccountAdapter.getInstance().adapt(huaweiId));
-                }
+                completeSignIn("login, sign in success.", huaweiId, callback);
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
                 Logger.logError("login failed, parseAuthResultFromIntent failed");
+                // An ApiException keeps its service status code and message, as for the other
+                // operations; any other parse failure is reported as -1 with its message.
+                Result result = e instanceof ApiException ? toResult(e) : new Result(-1, e.getMessage());
                 if (callback != null) {
-                    // A parse failure is reported as -1 with the exception's message.
-                    callback.onFailure(e, new Result(-1, e.getMessage()));
-                }
-            }
-        });
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared success path of silentSignIn and the interactive login. The account is stored before
+     * the callback runs, so client getters called from the callback already see it.
+     */
+    private static void completeSignIn(String logMessage, AuthHuaweiId huaweiId, LoginCallback callback) {
+        Logger.logInfo(logMessage);
+        HuaweiSignInAccount.getInstance().updateStoreSignInAccount(huaweiId);
+        if (callback != null) {
+            callback.onSuccess(SignInAccountAdapter.getInstance().adapt(huaweiId));
+        }
+    }
+
+    /**
+     * Maps a failed task's exception to a Result: an ApiException keeps its service status code and
+     * message, while any other exception maps to -1.
+     */
+    private static Result toResult(Exception e) {
+        if (e instanceof ApiException) {
+            return new Result(((ApiException) e).getStatusCode(), e.getMessage());
+        }
+        return new Result(-1);
     }
 
     public HuaweiUdpGames() {
@@ -357,4 +346,37 @@
     public static BuoyClient getBuoyClient(Activity activity) {
         return Games.getBuoyClient(activity);
     }
+
+    /**
+     * Completion listener shared by cancelAuthorization and startReadSms. A successful task calls
+     * onTaskSuccess; a failed one is mapped by toResult and, for an ApiException, logged under the
+     * operation name; a null task is only logged.
+     */
+    private abstract static class TaskOutcomeListener implements OnCompleteListener<Void> {
+        private final String operation;
+
+        TaskOutcomeListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onComplete(Task<Void> pTask) {
+            if (pTask != null && pTask.isSuccessful()) {
+                onTaskSuccess();
+            } else if (pTask != null) {
+                Exception e = pTask.getException();
+                if (e instanceof ApiException) {
+                    String errMsg = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Account module," + operation + " failed: " + errMsg);
+                }
+                onTaskFailure(e, toResult(e));
+            } else {
+                Logger.logError("task==null");
+            }
+        }
+
+        abstract void onTaskSuccess();
+
+        abstract void onTaskFailure(Exception e, Result result);
+    }
 }
